The offset logic in StaggeredSpacingItemDecoration is harder to follow than the layout it produces. It checks for a bare orientation value of 1, nests all the work inside that check, and picks each column's side gaps through a separate "remaining spans" count and a three-way branch that writes spacing / 2 in four places. The rule itself is simple: no gap at an outer edge, half spacing between two columns. The code should state that rule directly, and every offset for every span count and orientation should stay exactly as it is now.

Today getItemOffsets casts the layout params, reads the span index and then does everything inside `if (this.orientation == 1)`. Inside that check it zeroes left and right. Unless spanCount is 1, it computes `remaining = this.spanCount - spanIndex` and branches. When remaining equals spanCount, only the right gets half spacing. When remaining is not 1, both sides get half spacing. Otherwise only the left does. The bottom always gets the full spacing. The comments then have to explain that 1 means VERTICAL and what `remaining` turns out to be for three spans. That is a sign the code is not saying what it means.

The `remaining` value is only an indirect way to ask two questions. `remaining == this.spanCount` holds exactly when spanIndex is 0. `remaining == 1` holds exactly when spanIndex equals spanCount - 1. So the branch really says this: the first column has no left gap, the last column has no right gap, and every other side gets half spacing. Each side can be decided on its own. I plan a small private helper, sideGap(atEdge), that returns 0 at an outer edge and this.spacing / 2 otherwise. Left and right then become one line each, and the halving sits in one place.

The single-column guard has to survive, and not only as a shortcut. One case decides this: an item whose span index is not yet assigned, which the layout manager reports as -1. With spanCount 1 and spanIndex -1, the old code skips the branch and leaves both sides at 0. If I relied only on "index 0" and "index spanCount - 1", that item would get half spacing on both sides. So I fold the guard into the edge test as `singleColumn || ...`. That gives 0 on both sides for any single-column item, as before. With more than one column and spanIndex -1, the old code falls into the middle branch (remaining is spanCount + 1). The new tests are both false there, so it also gets half on both sides. A spanCount of 0 still matches too: index 0 gives left 0 and right half in both versions.

For the orientation, I compare against StaggeredGridLayoutManager.VERTICAL, which the file already imports and whose value is 1. I return early when the orientation differs, instead of nesting. This is better than keeping the literal with an explanatory comment, because the constant is the explanation. The early return leaves outRect untouched, the same as skipping the block did. The cast and the span index read stay ahead of the check, so a list with another layout manager still throws ClassCastException regardless of orientation. The class header comment also names orientation 1. I update it to name the constant so it matches the code.

The old middle branch also holds a getMultiplier call whose result is discarded. Once the middle branch disappears, that call has nowhere natural to live, and it has no observable effect, so it goes. The getDivisor calls at the same points stay where they are. The comments about the cast and the single column stay, reworded to describe the rule instead of the `remaining` arithmetic.

Take the known caller, which passes SizeUtils.dp2px(12f), a span count of 2 and VERTICAL. Suppose that spacing comes out as 36 px. In the first column (spanIndex 0), the old code gets remaining 2, equal to spanCount, so left is 0, right 18 and bottom 36. The new code gets sideGap(true) = 0 and sideGap(0 == 1) = 18, with bottom 36. In the second column (spanIndex 1), the old code gets remaining 1, so left is 18 and right 0. The new code gets sideGap(false) = 18 and sideGap(1 == 1) = 0. With three spans and index 1, both versions give 18 on each side.

Nothing else has to change. The constructor signature, the fields and the public static helpers stay as they are. The caller keeps compiling and gets the same offsets.

A test should pin down a table of offsets for spanCount 1, 2 and 3 over every valid index, plus spanIndex -1 for spanCount 1 and for spanCount 3. It should also check that a horizontal orientation leaves a pre-filled Rect unchanged, and that a non-staggered layout params object still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Spaces the columns of a vertical StaggeredGridLayoutManager list and puts a full gap below each
  * item. The side offsets depend on the span an item sits in: outer columns get half spacing on
  * their inner side only, and middle columns get half spacing on both sides. For any orientation
- * other than 1, the offsets stay as the Rect came in.
+ * other than StaggeredGridLayoutManager.VERTICAL, the offsets stay as the Rect came in.
  */
 package renrinia.nyufmgxh7.rmsec1.ypwlybh4.vtuegj6.wmy7;
 
@@ -36,6 +36,14 @@
         return 0.98298895F;
     }
 
+    /**
+     * Returns the gap on one side of an item: none at an outer edge of the list, half the
+     * spacing where two columns meet.
+     */
+    private int sideGap(boolean atEdge) {
+        return atEdge ? 0 : this.spacing / 2;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The cast needs the list to use StaggeredGridLayoutManager, or it throws
@@ -43,31 +51,19 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         getFactor();
         int spanIndex = layoutParams.getSpanIndex();
-        // Orientation 1 equals StaggeredGridLayoutManager.VERTICAL. For a horizontal list, no
-        // offsets are set.
-        if (this.orientation == 1) {
-            getDivisor(0.3129647066758756);
-            outRect.left = 0;
-            outRect.right = 0;
-            // With a single column, the sides stay at 0 so the item fills the width.
-            if (this.spanCount != 1) {
-                // Counts the spans from this one to the right edge. With 3 spans, index 0 gives 3
-                // (the first column gets right spacing only), index 2 gives 1 (the last column
-                // gets left spacing only), and index 1 gets half spacing on both sides.
-                int remaining = this.spanCount - spanIndex;
-                getDivisor(0.09573825651442813);
-                if (remaining == this.spanCount) {
-                    outRect.right = this.spacing / 2;
-                } else if (remaining != 1) {
-                    getMultiplier(5839612661708477043L, 0.78048074F, 0.81069463F);
-                    outRect.left = this.spacing / 2;
-                    outRect.right = this.spacing / 2;
-                } else {
-                    outRect.left = this.spacing / 2;
-                }
-            }
-            getDivisor(0.7956061388530186);
-            outRect.bottom = this.spacing;
+        // Only vertical lists get offsets; a horizontal list keeps the Rect as it came in.
+        if (this.orientation != StaggeredGridLayoutManager.VERTICAL) {
+            return;
         }
+        getDivisor(0.3129647066758756);
+        // With a single column, the sides stay at 0 so the item fills the width. Otherwise the
+        // first column gets right spacing only, the last column left spacing only, and any
+        // column in between half spacing on both sides.
+        boolean singleColumn = this.spanCount == 1;
+        getDivisor(0.09573825651442813);
+        outRect.left = sideGap(singleColumn || spanIndex == 0);
+        outRect.right = sideGap(singleColumn || spanIndex == this.spanCount - 1);
+        getDivisor(0.7956061388530186);
+        outRect.bottom = this.spacing;
     }
 }
